For stem size, stem length and head length, some display strings cannot be parsed back. A stem size of DONT_CARE shows as an empty string, which the parser rejects. A stem length of DONT_CARE shows "DontCare" and code 144 shows "Unknown", and neither parses. A head length of DONT_CARE shows "DontCare", which also does not parse. So a value read from the display cannot always be stored again.

Every string shown for these three fields should parse back to the code it came from. Today's accepted strings, case-insensitive matching, exception types and messages must all stay as they are.

Each field has two converters, one in each direction, and they are written separately. Display uses a switch on the code, and parsing uses a chain of equalsIgnoreCase tests. Nothing ties the two sides together, so they have drifted apart. The stem size switch maps DONT_CARE to "", but fromStemSizeDisplay has no branch for "" and ends in its IllegalArgumentException. toStemLengthDisplay emits "DontCare" for DONT_CARE and "Unknown" for 144, and fromStemLengthDisplay knows neither. toHeadLengthDisplay emits "DontCare", but fromHeadLengthDisplay only accepts "Standard", "0", "+5", "5" and "-3". The comments on these methods already point the gaps out. That is the weakness: the same code/label pairs are written twice, and the copies disagree.

I could add the missing branches to each parse chain. That is the smallest fix, but the pairs would still be written twice and the next new size or length would drift again. Instead I want one list of code/label pairs per field, with both directions reading from it. Each field gets two aligned arrays, one of int codes and one of label strings. The first entry for a code is what gets displayed. A later entry with the same code is an extra spelling that only the parser accepts. That rule covers head length exactly: 0 displays as "Standard", 50 displays as "+5", and "0" and "5" are still accepted when parsing.

I use parallel arrays rather than a small holder class. The tables stay at one or two lines each and read like the label constants above them. Two shared static helpers do the work. labelFor scans the codes and returns the matching label, or null if the code is missing. indexOfLabel scans the labels with equalsIgnoreCase and returns the index, or -1 if nothing matches. Each converter keeps its own throw, so the exception types stay as they are. The stem size display still throws IllegalStateException. The stem length and head length converters still throw IllegalArgumentException. Every message text is copied unchanged, including the stem length parser's message that says "stem size".

Null input needs care. Today a null string throws NullPointerException because the code calls val.equalsIgnoreCase on it, and the comment on fromStemSizeDisplay says so. If the helper compared the other way round, table label against input, a null would quietly fall through to the IllegalArgumentException. So indexOfLabel calls equalsIgnoreCase on the input. The tables are never empty, so null still throws NullPointerException on the first comparison. The input is still not trimmed either, so " 3" still throws.

Are the table lookups equivalent to the switches? The switches compile, and Java rejects duplicate case labels. So DONT_CARE differs from every other code in each switch: from -4 to -1 and 0 to 6 for stem size, from 17, 144 and 2004 to 2008 for stem length, and from 0, 50 and -30 for head length. Because of that, a first-match scan over codes finds exactly the label the switch returned. Within each table the labels are distinct, apart from the deliberate aliases, which are distinct strings for the same code. So the order only matters in the rule "first entry for a code is the display". For head length I list "Standard" before "0" and "+5" before "5". codeToString(2203, 0) therefore still gives "Standard" and codeToString(2203, 50) still gives "+5".

Here are two examples. stringToCode(2006, "Unknown") currently runs down the chain and throws an IllegalArgumentException reading "GenericStemProsthesisSpec.fromStemLengthDisplay() got an unknown stem size: Unknown". With the table it finds "Unknown" at the position paired with 144 and returns 144. stringToCode(2002, "") currently throws because "" matches nothing in fromStemSizeDisplay. With the table it matches the first stem size label and returns DONT_CARE. Existing parses do not change: "large cdh" still gives -1, "small cdh" gives -2, "3" gives 3, "normal" gives 17 and "5" for head length gives 50. "7" for stem size still throws IllegalArgumentException, because no stem size label is "7".

Display results do not change. codeToString(2006, 2006) looks up LONG_220, which is 2006, and returns "220". codeToString(2002, -1) returns "Large CDH". An unlisted stem size code still throws IllegalStateException with the same text, and an unlisted length or head code still throws IllegalArgumentException with the same text.

This does change behaviour for callers in three places, and these are exactly what the task asks for. stringToCode on field 2002 with "" now returns DONT_CARE instead of throwing. On field 2006, "DontCare" and "Unknown" now return DONT_CARE and 144. On field 2203, "DontCare" now returns DONT_CARE. Matching stays case-insensitive, so "dontcare" and "unknown" are accepted too, just as "normal" already is. A caller that relied on "" throwing for stem size would notice. But "" is what this class itself shows for that code, so rejecting it was the inconsistency.

The shell size converters stay as they are. No field ID in codeToString or stringToCode routes to them, so they are outside the three fields this work is about. They also have an ambiguity a table cannot settle: DONT_CARE and 0 both display as "", so no single code is the right one for "". Forcing them into the same scheme would mean choosing one of those codes, and nothing here says which.

Field 2009 also stays as it is. It displays "???" and parses through the superclass. It is a placeholder rather than a set of coded values.

Several comments become false and must be corrected. The header says some displayed values cannot be parsed back, which is no longer true for these three fields, and it should say they share tables. The comment inside toStemSizeDisplay says "" does not round-trip. The comment on fromStemLengthDisplay says "DontCare" and "Unknown" throw. The comment on fromHeadLengthDisplay says "DontCare" cannot be parsed back. The toStemLengthDisplay comment gains a note that both special strings now parse.

The tables go after the shell constants, so every label and code constant they use is declared above them. DONT_CARE comes from the superclass as a compile-time constant, so the static array initialisers can use it. The helpers go at the end of the class.

A test should run every table code through codeToString and back through stringToCode and check that it returns the same code. That covers DONT_CARE for all three fields and 144 for stem length. It should check that head length still displays "Standard" and "+5" while also accepting "0" and "5". It should check that unknown strings like "7" for stem size still throw IllegalArgumentException, and that unknown codes keep their exception types. It should also check that a null display string still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Spec for a generic stem: it maps numeric field codes to display strings and back for stem size,
  * stem length and head length, and compares specs. codeToString and stringToCode dispatch on a
- * field ID to the private converters and pass any other field to the superclass. Each converter
- * throws on a code or string it does not list, and some values shown for display cannot be parsed
- * back. The constructor resets the spec, sets a 125 degree neck angle and tries to attach a
+ * field ID to the private converters and pass any other field to the superclass. Stem size, stem
+ * length and head length look codes and strings up in shared tables, so every string shown for
+ * those fields parses back to its code; each converter throws on a code or string it does not
+ * list. The constructor resets the spec, sets a 125 degree neck angle and tries to attach a
  * package resource bundle.
  */
 package com.dranora.ortho.manufacturer.generic.stem;
@@ -54,6 +55,32 @@
 	 */
 	private static final int CDH_22 = -2;
 	private static final int CDH_26 = -1;
+
+	/**
+	 * Lookup tables for the stem size, stem length and head length converters. Each code array
+	 * lines up with the label array after it. The first entry for a code is the string shown for
+	 * it; a later entry with the same code is an extra spelling accepted only when parsing. Every
+	 * string shown for these fields is listed, so each one parses back to its code.
+	 */
+	private static final int[] STEM_SIZE_CODES =
+		{ DONT_CARE, SMALL_CDH, LARGE_CDH, AP1, AP2, 0, 1, 2, 3, 4, 5, 6 };
+	private static final String[] STEM_SIZE_LABELS =
+		{ "", LABEL_SMALL_CDH, LABEL_LARGE_CDH, LABEL_AP1, LABEL_AP2, "0", "1", "2", "3", "4", "5", "6" };
+
+	private static final int[] STEM_LENGTH_CODES =
+		{ DONT_CARE, 144, 17, LONG_200, LONG_220, LONG_240, LONG_260, TAPERED };
+	private static final String[] STEM_LENGTH_LABELS =
+		{ "DontCare", "Unknown", "Normal", LABEL_LONG_200, LABEL_LONG_220, LABEL_LONG_240,
+			LABEL_LONG_260, LABEL_TAPERED };
+
+	/**
+	 * "Standard" and "+5" come first so they stay the shown strings for 0 and 50; "0" and "5" are
+	 * only accepted when parsing.
+	 */
+	private static final int[] HEAD_LENGTH_CODES =
+		{ DONT_CARE, 0, 0, 50, 50, -30 };
+	private static final String[] HEAD_LENGTH_LABELS =
+		{ "DontCare", "Standard", "0", "+5", "5", "-3" };
 
 	/**
 	 * currently only nondefault additions made to super class is neck angle
@@ -156,42 +183,13 @@
 
 	private String toStemSizeDisplay( int code)
 	{
-		String val = "";
-		switch( code)
-		{
-			// The DONT_CARE sentinel shows as an empty string, but fromStemSizeDisplay rejects "", so
-			// it does not round-trip.
-			case DONT_CARE:
-				val = "";
-				break;
-			case SMALL_CDH:
-				val = LABEL_SMALL_CDH;
-				break;
-			case LARGE_CDH:
-				val = LABEL_LARGE_CDH;
-				break;
-			case AP1:
-				val = LABEL_AP1;
-				break;
-			case AP2:
-				val = LABEL_AP2;
-				break;
-			// Appending the int to "" gives its decimal text, so code 3 becomes "3".
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				val += code;
-				break;
-			// An unlisted code here throws IllegalStateException, while the length and head
-			// converters throw IllegalArgumentException instead.
-			default:
-				throw new IllegalStateException( "GenericStemProsthesisSpec.toStemSizeDisplay() Unknown stem size code:" + code);
-
-		}
+		// The DONT_CARE sentinel shows as an empty string, which fromStemSizeDisplay reads back as
+		// DONT_CARE; code 3 shows as "3".
+		String val = labelFor( STEM_SIZE_CODES, STEM_SIZE_LABELS, code);
+		// An unlisted code here throws IllegalStateException, while the length and head
+		// converters throw IllegalArgumentException instead.
+		if( val == null)
+			throw new IllegalStateException( "GenericStemProsthesisSpec.toStemSizeDisplay() Unknown stem size code:" + code);
 
 		return val;
 	}
@@ -233,56 +231,25 @@
 	 */
 	private int fromStemSizeDisplay( String val)
 	{
-		int ret = 0;
-		if( val.equalsIgnoreCase( LABEL_SMALL_CDH))
-			ret = SMALL_CDH;
-		else if( val.equalsIgnoreCase( LABEL_LARGE_CDH))
-			ret = LARGE_CDH;
-		else if( val.equalsIgnoreCase( LABEL_AP1))
-			ret = AP1;
-		else if( val.equalsIgnoreCase( LABEL_AP2))
-			ret = AP2;
-		else if( val.equalsIgnoreCase( "0"))
-			ret = 0;
-		else if( val.equalsIgnoreCase( "1"))
-			ret = 1;
-		else if( val.equalsIgnoreCase( "2"))
-			ret = 2;
-		else if( val.equalsIgnoreCase( "3"))
-			ret = 3;
-		else if( val.equalsIgnoreCase( "4"))
-			ret = 4;
-		else if( val.equalsIgnoreCase( "5"))
-			ret = 5;
-		else if( val.equalsIgnoreCase( "6"))
-			ret = 6;
-		else throw new IllegalArgumentException( "GenericStemProsthesisSpec.fromStemSizeDisplay() got an unknown stem size: " + val);
-
-		return ret;
-	}
-
-	/**
-	 * "Normal" gives 17. "DontCare" and "Unknown", which toStemLengthDisplay can emit, are not
-	 * accepted here and throw.
+		// An empty string gives DONT_CARE, matching what toStemSizeDisplay shows for it.
+		int index = indexOfLabel( STEM_SIZE_LABELS, val);
+		if( index < 0)
+			throw new IllegalArgumentException( "GenericStemProsthesisSpec.fromStemSizeDisplay() got an unknown stem size: " + val);
+
+		return STEM_SIZE_CODES[index];
+	}
+
+	/**
+	 * "Normal" gives 17, "Unknown" gives 144 and "DontCare" gives DONT_CARE, so every string that
+	 * toStemLengthDisplay emits parses back.
 	 */
 	private int fromStemLengthDisplay( String val)
 	{
-		int length = 0;
-		if( val.equalsIgnoreCase( "Normal"))
-			length = 17;
-		else if( val.equalsIgnoreCase( LABEL_LONG_200))
-			length = LONG_200;
-		else if( val.equalsIgnoreCase( LABEL_LONG_220))
-			length = LONG_220;
-		else if( val.equalsIgnoreCase( LABEL_LONG_240))
-			length = LONG_240;
-		else if( val.equalsIgnoreCase( LABEL_LONG_260))
-			length = LONG_260;
-		else if( val.equalsIgnoreCase( LABEL_TAPERED))
-			length = TAPERED;
-		else throw new IllegalArgumentException( "GenericStemProsthesisSpec.fromStemLengthDisplay() got an unknown stem size: " + val);
-
-		return length;
+		int index = indexOfLabel( STEM_LENGTH_LABELS, val);
+		if( index < 0)
+			throw new IllegalArgumentException( "GenericStemProsthesisSpec.fromStemLengthDisplay() got an unknown stem size: " + val);
+
+		return STEM_LENGTH_CODES[index];
 
 	}
 
@@ -312,42 +279,15 @@
 	}
 
 	/**
-	 * Code 144 displays as "Unknown" and DONT_CARE as "DontCare"; any other unlisted code throws
-	 * IllegalArgumentException.
+	 * Code 144 displays as "Unknown" and DONT_CARE as "DontCare", and both strings parse back; any
+	 * other unlisted code throws IllegalArgumentException.
 	 */
 	private String toStemLengthDisplay( int code)
 	{
-		String val = "";
-		switch( code)
-		{
-			case DONT_CARE:
-				val = "DontCare";
-				break;
-			case 144:
-				val = "Unknown";
-				break;
-			case 17:
-				val = "Normal";
-				break;
-			case LONG_200:
-				val = LABEL_LONG_200;
-				break;
-			case LONG_220:
-				val = LABEL_LONG_220;
-				break;
-			case LONG_240:
-				val = LABEL_LONG_240;
-				break;
-			case LONG_260:
-				val = LABEL_LONG_260;
-				break;
-			case TAPERED:
-				val = LABEL_TAPERED;
-				break;
-			default:
-				throw new IllegalArgumentException( "GenericStemProsthesisSpec.toStemLengthDisplay( " +
-					code + ") got illegal stem length code");
-		}
+		String val = labelFor( STEM_LENGTH_CODES, STEM_LENGTH_LABELS, code);
+		if( val == null)
+			throw new IllegalArgumentException( "GenericStemProsthesisSpec.toStemLengthDisplay( " +
+				code + ") got illegal stem length code");
 
 		return val;
 
@@ -359,49 +299,54 @@
 	 */
 	private String toHeadLengthDisplay( int data)
 	{
-		String val = "";
-		switch( data)
-		{
-			case DONT_CARE:
-				val = "DontCare";
-				break;
-			case 0:
-				val = "Standard";
-				break;
-			case 50:
-				val = "+5";
-				break;
-			case -30:
-				val = "-3";
-				break;
-			default:
-				throw new IllegalArgumentException(
-						"GenericStemProsthesisSpec.toHeadLengthDisplay( " +
-							data + ") Unknown code value.");
-		}
+		String val = labelFor( HEAD_LENGTH_CODES, HEAD_LENGTH_LABELS, data);
+		if( val == null)
+			throw new IllegalArgumentException(
+					"GenericStemProsthesisSpec.toHeadLengthDisplay( " +
+						data + ") Unknown code value.");
 
 		return val;
 	}
 	/**
-	 * Each accepted string sets a value and anything else throws, so the DONT_CARE start value is
-	 * never returned and "DontCare" cannot be parsed back.
+	 * Besides the shown strings, "0" and "5" are accepted for 0 and 50. "DontCare" parses back to
+	 * DONT_CARE, and anything unlisted throws.
 	 */
 	private int fromHeadLengthDisplay( String lengthString)
 	{
-		int headLength = DONT_CARE;
-
-		if( lengthString.equalsIgnoreCase( "Standard") ||
-				lengthString.equalsIgnoreCase( "0"))
-			headLength = 0;
-		else if( lengthString.equalsIgnoreCase( "+5") ||
-				lengthString.equalsIgnoreCase( "5"))
-			headLength = 50;
-		else if( lengthString.equalsIgnoreCase( "-3"))
-			headLength = -30;
-		else throw new IllegalArgumentException(
-				"GenericStemProsthesisSpec.fromHeadLengthDisplay(" +
-					lengthString + ") unknown display string");
-
-		return headLength;
+		int index = indexOfLabel( HEAD_LENGTH_LABELS, lengthString);
+		if( index < 0)
+			throw new IllegalArgumentException(
+					"GenericStemProsthesisSpec.fromHeadLengthDisplay(" +
+						lengthString + ") unknown display string");
+
+		return HEAD_LENGTH_CODES[index];
+	}
+
+	/**
+	 * Returns the label paired with the first entry for code in codes, or null when codes does
+	 * not list it.
+	 */
+	private static String labelFor( int[] codes, String[] labels, int code)
+	{
+		for( int i = 0; i < codes.length; i++)
+		{
+			if( codes[i] == code)
+				return labels[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first label matching val, ignoring case, or -1 when none does.
+	 * The input is not trimmed, and a null val throws NullPointerException.
+	 */
+	private static int indexOfLabel( String[] labels, String val)
+	{
+		for( int i = 0; i < labels.length; i++)
+		{
+			if( val.equalsIgnoreCase( labels[i]))
+				return i;
+		}
+		return -1;
 	}
 }
